The root computation has two weaknesses. Its ending table lives only as a long, hand-aligned chain of endsWith checks, which makes it hard to review or extend. Worse, the five "IG" endings (IGRUS, IGRUM, IGROS, IGER, IGRA) are rewritten throughout the whole name, not only at its end. A name that holds the same letters earlier gets mangled in the middle, which skews species-name matching. The endings and their order should be stated once, in a readable form. Only the final ending should be touched. Every other result should stay exactly as it is today.

Root first collapses runs of repeated characters through removeDoubleChar. It then tries three tiers of endings, in order. The first tier is the five "IG" endings, each rewritten to "IG". The second tier is twenty-two two-character endings, each dropped entirely. The last tier is the single vowels I, E, O, U, A and the letter Y, each dropped. Only the first branch that matches applies. The order matters because IGRUS also ends in US, and the IG tier has to win.

The real defect is in the IG tier. Each branch checks the ending with endsWith, and that part is correct. The rewrite itself, though, calls input.replaceAll with the ending as the pattern. That replaces every occurrence in the string. The comment inside the first branch admits as much. So if the same letters appear earlier in the name, the middle of the name changes as well.

Take "IGERTIGER", which has no doubled letters, so removeDoubleChar leaves it alone. It ends with IGER, so today replaceAll turns both occurrences into IG and the result is "IGTIG". The intended root keeps the first part untouched, giving "IGERTIG". Unusual inputs like this are exactly where a fuzzy matcher is most fragile. The callers compare roots of upper-cased species names against stored roots, so a mangled interior means a silent mismatch.

The second weakness is structural. The twenty-two two-character endings and six single endings are spelled out as a chain of or'ed endsWith calls. The indentation and tabs are inconsistent, and the braces sit at column zero. The IG branches duplicate the same shape five times. Adding or auditing an ending means reading through all of that. The table is the real content here, so I want it stated as data.

I therefore plan to move the endings into three private static final String arrays at the top of the class: IG_ENDINGS, TWO_CHAR_ENDINGS and ONE_CHAR_ENDINGS. Each array lists its entries in the same order the chain tests them today. A small private static helper, findEnding, returns the first entry the input ends with, or null if none matches. Root then becomes three short branches that keep the existing if/else shape, so first-match-wins stays visible in the code.

For the IG tier, the fix is to cut exactly the matched ending off the end and append "IG". That means input.substring(0, input.length() - ending.length()) + "IG". It equals what replaceAll gives whenever the ending occurs only once. It differs only in the broken case. I considered keeping replaceAll with an anchored regex such as the ending followed by $, which would also fix the bug. But it still goes through the regex engine for a plain literal, and it keeps the five near-identical branches. The substring form is simpler and plainly correct.

In the two-character and single-character tiers, the current code strips a hard-coded 2 or 1 characters. With findEnding returning the matched string, I use ending.length() instead. For these tables that gives the same numbers, and it stays correct if someone later adds an entry of a different length to the wrong array.

The helper also keeps the existing guarantee that substring never goes negative. A non-null result means the input ends with that ending, so it is at least that long. I need to update the comment in the two-character branch, which says endsWith guarantees the length, so that it names the matching ending instead.

I reuse one local variable, ending, across the branches. The second and third branches assign it inside their conditions, written as (ending = findEnding(...)) != null. This keeps the else-if chain intact instead of nesting. The assignment-in-condition is a little terse, but the alternative is computing all three lookups up front. That would do extra work and hide the fact that later tiers are only consulted when earlier ones miss.

Ordinary inputs must not change. "PARUS" does not end with any IG entry, and findEnding over TWO_CHAR_ENDINGS returns "US", giving "PAR" as today. "AQUILA" ends with LA, which is not in the two-character list, so the single-character tier strips the A and gives "AQUIL", matching the current chain. "TIGRIS" ends with IS, not an IG ending, so it becomes "TIGR" both before and after. A name like "NIGER" ends with IGER and contains it once, so both versions give "NIG". Names of one vowel, such as "A", still reduce to the empty string. I am not changing that, because nothing asks for a minimum stem length and callers may rely on the current output.

The public surface stays the same. The method keeps its odd capitalised name Root and its String-in, String-out signature, and removeDoubleChar is untouched. Func_GSAy and the test database loader upper-case the species before calling Root. The normaliser passes its input straight through. All of them keep compiling and get identical results, except for inputs where an IG ending also appears earlier in the name. That difference is the fix. The block of example endings in the comments remains accurate as documentation, so I leave it alone. The comment above the IG tier about longer endings being tested first also stays true.

A test should pin down the IG fix with an input like "IGERTIGER" expecting "IGERTIG", and similarly for IGRUS and IGRA repeated in the body. It should also check that each tier's precedence is preserved: "IGRUS" alone gives "IG" rather than "IGR", and "EA" as a two-character ending wins over the single A. Finally, it should confirm that doubled letters are still collapsed before the ending test, so "NIGGER"-style doubled input is collapsed first and then matched on IGER.

@@ -1,6 +1,22 @@
 package org.cytato.dataanalysis.gsay.fin;
 
 public class Root {
+	
+	// Endings that collapse to "IG", tested first and in this order.
+	private static final String[] IG_ENDINGS = {
+		"IGRUS", "IGRUM", "IGROS", "IGER", "IGRA"
+	};
+	
+	// Two-char endings, dropped when no "IG" ending matched.
+	private static final String[] TWO_CHAR_ENDINGS = {
+		"NS", "US", "IS", "II", "AE", "UM", "ES", "ON", "OR", "OS", "EA",
+		"AS", "AX", "YS", "AR", "EX", "OX", "IX", "YX", "AK", "OK", "AM"
+	};
+	
+	// Single vowel or Y endings, dropped when no longer ending matched.
+	private static final String[] ONE_CHAR_ENDINGS = {
+		"I", "E", "O", "U", "A", "Y"
+	};
 	
 	
 	
@@ -54,74 +70,37 @@
 		
 		// Runs after doubled chars are removed, so endings are tested on the collapsed form. Only
 		// the first matching branch applies, so longer endings are tested first.
-		if(input.endsWith("IGRUS"))
+		String ending = findEnding(input, IG_ENDINGS);
+		if(ending != null)
 		{
-			// replaceAll rewrites every occurrence in the string, not only the ending.
-			input = input.replaceAll("IGRUS", "IG");
+			// Only the ending is rewritten to "IG"; an earlier occurrence of the same letters stays.
+			input = input.substring(0,input.length()-ending.length()) + "IG";
 		}
-else if(input.endsWith("IGRUM"))
-{
-			input = input.replaceAll("IGRUM", "IG");			
-}	
 		
-else if(input.endsWith("IGROS"))
-{
-		input = input.replaceAll("IGROS", "IG");
-}
-		
-else if(input.endsWith("IGER"))
-{
-		input = input.replaceAll("IGER", "IG");	
-}	
-		
-else if(input.endsWith("IGRA"))
-{
-		input = input.replaceAll("IGRA", "IG");		
-}
-		
-else if(input.endsWith("NS")	||
-		input.endsWith("US") 	||
-		input.endsWith("IS")    ||	
-		input.endsWith("II") 	||
-		input.endsWith("AE") 	||
-		input.endsWith("UM") 	||
-		input.endsWith("ES") 	||
-		input.endsWith("ON") 	||
-		input.endsWith("OR") 	||
-		input.endsWith("OS") 	||
-		input.endsWith("EA") 	||
-		input.endsWith("AS") 	||
-		input.endsWith("AX") 	||
-		input.endsWith("YS") 	||
-		input.endsWith("AR") 	||
-		input.endsWith("EX") 	||
-		input.endsWith("OX") 	||
-		input.endsWith("IX") 	||
-		input.endsWith("YX") 	||
-		input.endsWith("AK") 	||
-		input.endsWith("OK") 	||
-		input.endsWith("AM")
-	)
-		
+else if((ending = findEnding(input, TWO_CHAR_ENDINGS)) != null)
 		{
 		// Drops a two-char ending, e.g. "PARUS" becomes "PAR"; input must be at least two chars,
-		// which endsWith guarantees.
-		input = input.substring(0,input.length()-2);	
+		// which a matching ending guarantees.
+		input = input.substring(0,input.length()-ending.length());	
 		}
 		
 		
 		else
-			if (input.endsWith("I") 	||
-					input.endsWith("E") 	||
-					input.endsWith("O") 	||
-					input.endsWith("U") 	||
-					input.endsWith("A")	 	||
-					input.endsWith("Y") 
-					){
+			if ((ending = findEnding(input, ONE_CHAR_ENDINGS)) != null){
 		// Single vowel or Y ending is removed only when no longer ending matched.
-		input = input.substring(0,input.length()-1);
+		input = input.substring(0,input.length()-ending.length());
 			}
 	return input;
 		}
 	
+	// Returns the first entry of endings that input ends with, or null when none does.
+	private static String findEnding(String input, String[] endings) {
+		for (String ending : endings) {
+			if (input.endsWith(ending)) {
+				return ending;
+			}
+		}
+		return null;
+	}
+	
 }
